The online privacy statement URL can only be built for an area that the app works out itself, either the default one or the GRS country. A screen that already knows which area it needs has no way to ask for that area's statement. Let callers supply the area code and get the matching URL, with a blank code rejected. Existing URLs must stay the same.

Both remote URL methods decide the area on their own. In `getPrivacyUrlWithDefault`, the local `code` falls back to `privacyAreaInterface.getAreaByLocal()` when it is null or empty. In `getPrivacyUrlWithGrsArea`, the value comes from the suspending `privacyParams.getCountry()`. Callers invoke both methods without arguments, so a screen that already holds an area code cannot use it. Its only way out is to rebuild the URL by hand, which means repeating the page name, the version and the parameter names.

I add a separate method, `getPrivacyUrlWithArea`, instead of an optional parameter on `getPrivacyUrlWithDefault`. The default method is about resolving the area, and an argument that switches this resolution off would blur its meaning. Its signature also stays as it is for every existing caller. The new method does not need to suspend, because it makes no country lookup. With a third builder, a third copy of the query code would be hard to justify, so the `code`, `version` and `language` parameters move into a private `appendQuery` that all three methods use.

I keep that helper narrow on purpose. A larger one that also read the base URL and the page name would force `getCountry()` to run before them, since arguments are evaluated before the call. With `appendQuery`, the page name is still appended first, then the country is looked up, and then the version and the language are read. The helper takes a nullable `code`, because I still have to check how the area sources declare their return types. A null would be appended as the text "null", exactly as a direct `append` does.

Take base B, page name N, version V and language L. When the default method resolves CN, it returns `BN?code=CN&version=V&language=L` both before and after the change. Today there is no call that yields the same URL for DE unless DE happens to be the resolved area. With the new method, passing "DE" returns `BN?code=DE&version=V&language=L`. The language still comes from `privacyParams.getLanguage()`, so choosing an area does not change the language of the page.

A blank code needs a decision. Falling back to the resolved area would show the statement of an area the caller did not ask for, and the caller would not notice. I therefore throw `IllegalArgumentException`, the same type that a missing base URL already causes, and I do so before the base URL is read. The code is otherwise appended as given, like the resolved ones. The comment on the base URL lookup speaks of both builders, so it has to cover the third one too. Tests should pin the complete string for all three methods, check that "DE" is used even when the default area is CN, and expect the exception for "" and " ".

@@ -30,7 +30,7 @@
 
     /**
      * Reads HUAWEI_PRIVACY_URL from privacy.json. A null or empty value throws
-     * IllegalArgumentException, which then propagates out of both remote URL builders.
+     * IllegalArgumentException, which then propagates out of every remote URL builder.
      */
     private fun getBaseUrl(): String {
         val baseUrl = JsonValueFetcher.getJsonValue(
@@ -56,16 +56,23 @@
         if (code.isNullOrEmpty()) {
             code = privacyAreaInterface.getAreaByLocal();
         }
-        // No separator is inserted, so the base URL must already end where the page name can
-        // follow. With base B, name N, area CN, version V and language L, the result is
-        // BN?code=CN&version=V&language=L.
+        // No separator is inserted: the base URL must end where the page name can follow.
         builder.append(privacyParams.getPrivacyHtmCloudName())
-        builder.append("?")
-        builder.append(COUNTRY_KEY).append("=")
-        builder.append(code).append("&")
-        builder.append(VERSION_KEY).append("=")
-            .append(privacyParams.getPrivacyContentCloudVersion()).append("&")
-        builder.append(LANGUAGE_KEY).append("=").append(privacyParams.getLanguage())
+        appendQuery(builder, code)
+        return builder.toString()
+    }
+
+    /**
+     * 通过指定的地区码获取隐私协议 url
+     *
+     * The area is used as given, without looking at the stored agreed area or the local settings.
+     * A blank area code throws IllegalArgumentException.
+     */
+    fun getPrivacyUrlWithArea(areaCode: String): String {
+        require(areaCode.isNotBlank()) { "area code is blank" }
+        val builder = StringBuilder(getBaseUrl())
+        builder.append(privacyParams.getPrivacyHtmCloudName())
+        appendQuery(builder, areaCode)
         return builder.toString()
     }
 
@@ -76,15 +83,22 @@
         val baseUrl = getBaseUrl()
         val builder = StringBuilder(baseUrl)
         builder.append(privacyParams.getPrivacyHtmCloudName())
-        builder.append("?")
-        builder.append(COUNTRY_KEY).append("=")
         // The only difference from getPrivacyUrlWithDefault is this suspending country lookup,
         // which is why this method is a suspend function.
-        builder.append(privacyParams.getCountry()).append("&")
+        appendQuery(builder, privacyParams.getCountry())
+        return builder.toString()
+    }
+
+    /**
+     * Appends the query shared by all remote privacy URLs. For area CN, version V and language L
+     * it is ?code=CN&version=V&language=L.
+     */
+    private fun appendQuery(builder: StringBuilder, code: String?) {
+        builder.append("?")
+        builder.append(COUNTRY_KEY).append("=").append(code).append("&")
         builder.append(VERSION_KEY).append("=")
             .append(privacyParams.getPrivacyContentCloudVersion()).append("&")
         builder.append(LANGUAGE_KEY).append("=").append(privacyParams.getLanguage())
-        return builder.toString()
     }
 
     /**
